When a payment goes through but the subscription does not appear in the profile in time, the customer gets the pay screen and a generic error, and tapping Pay again starts a second payment. The same happens when the cart status is still pending after the last check. That risks charging someone twice.

Tapping Pay again should continue confirming the payment already made, and not repeat a cart check that has succeeded or track that success twice. A new payment should start only once the earlier one is known to have failed. Giving up on a pending cart needn't wait an extra second.

The weak point is what happens after Drop-in has finished. At that moment money may already have moved, yet the view model treats every way of not reaching the success destination alike: it restores the pay screen and emits the generic message. Pay then calls `startPayment` unconditionally, so the next tap opens a fresh session even though the previous one may be paid.

Three different situations end in that same place today. The cart can report a status other than `SUCCESS` or `PENDING`, which is a real failure. The cart can stay `PENDING`, or its status request can fail, for all five attempts. Or the cart can report `SUCCESS` while the profile never shows a subscription within its own five attempts. Only in the first case is paying again the right thing for the customer to do.

A concrete run shows it. Take a cart "cart-1" whose first status read returns `SUCCESS`, with a profile that shows no subscription in any of its five reads. The present code tracks the success after about one second, reads the profile once per second for five more, and then calls `showPayScreenWithError`. Nothing records that "cart-1" was paid, so a tap on Pay goes straight to `startPayment`.

With the new code the same run leaves `unconfirmedPayment` holding "cart-1" with `paid` set to true. The customer sees the same pay screen and the same message, but Pay now shows the full-screen loader and reads the profile again after one second. If the subscription has arrived by then, the completion event and the success destination fire as they do on a normal first pass. No second session is opened, and `trackPaymentSuccess` is not called again.

The second example is a cart that answers `PENDING` five times. Today those reads happen at roughly one to five seconds, and the sixth call waits one more second before it notices that the limit is reached, so the error comes at about six seconds. In the new code the loop ends right after the fifth read, at about five seconds. The payment is remembered with `paid` false, so the next Pay resumes with the cart status rather than the profile.

To tell these cases apart I need the polls to report what they found, and at present they cannot. `pollForSubscription` launches a new coroutine for every attempt and acts on the screen itself, and `pollPaymentStatus` recurses and does the same. So I turn both into suspending functions that return a `ConfirmationResult` of `CONFIRMED`, `DECLINED` or `UNDECIDED`, and leave the reaction to one place, `confirmPayment`.

Both polls share the same rhythm of waiting a second, checking once and stopping after `MAX_RETRIES`, so that goes into `pollUntilSettled`. A failed request needs no handler any more: the result simply stays `UNDECIDED` and the attempt is used up, which matches how failures count now. That leaves the `onFailureAsync` import without a use. The approach relies on `onSuccessAsync` running its lambda before it returns. The existing recursion inside it suggests so, but it is worth checking.

I considered the smaller alternative of raising `MAX_RETRIES` or polling for longer. That only makes the window narrower, because a slow backend still ends on a pay screen that charges again. Disabling Pay after an unconfirmed payment would prevent the double charge, but it would leave the customer with no way to find out what happened. Resuming from the same button uses the screen and the action that already exist.

The remembered payment has to be dropped at exactly two moments. One is when the subscription is confirmed, just before the success events are emitted. The other is when the cart reports a failure, since Pay must then begin a real new session. While the outcome is undecided it stays, and that includes another `loadData` call: loading different flow data does not make the earlier payment any less real. The cost is that a cart which stays pending indefinitely keeps Pay in confirmation mode for as long as this view model lives, and I accept that over a possible double charge.

There is also the case of Pay being tapped while a confirmation is still running. `SubscriptionPaymentScreen` calls `loadData`, which emits the pay screen state, so the loader can be replaced in the middle of a poll. Without protection, a tap would then start a parallel confirmation and could fire the completion twice. The `confirmationRunning` flag prevents this: the tap brings the loader back, and the confirmation already in progress finishes the job.

That flag must be cleared before the outcome is handled, not after. `errorEvents` is a `MutableSharedFlow` without a buffer, so `emit` can suspend while a collector is busy, and the pay screen is already back by then. If the flag were still set, a tap on Pay would show the loader and return with nothing left running to replace it. Clearing it in a `finally` around `runConfirmation` also covers an exception thrown from a check.

For callers the surface stays the same. The screen collects `getPaymentState`, `getStatusEvents`, `getCompletion` and `getErrors`, and none of those signatures change. Completion is still emitted before the success destination, and both still require a successful cart status and a profile with `hasRalreTiaSubscription`. `trackPayNow` still fires on every tap, including one that resumes, because it records the tap itself.

A finished Drop-in without a stored cart id has nothing to confirm, so it keeps its present branch with the error and the cleared loading. The remembered payment lives only in memory, so it does not survive the process being killed. Covering that would mean persisting the cart id, which is a separate decision and not something this class does for any of its state today.

Tests with virtual time should pin down the main paths. After a paid cart and five empty profile reads, a second Pay must not invoke `startSubscriptionPayment`, must not read the cart status again, and must emit completion once the profile shows the subscription. After five `PENDING` answers, a second Pay must resume with the cart status. After a failed status, Pay must start a new session. A last test should call `loadData` and tap Pay during a running poll, and expect the completion event exactly once.

@@ -5,7 +5,8 @@
  * polled, then the profile is polled until it shows a subscription, and only then do the
  * completion and success-destination events fire. paymentState is the one persistent UI state,
  * while one-shot results go through shared flows; failures restore the pay screen and emit a
- * generic message.
+ * generic message. If polling ends without a clear answer, the payment is remembered and the next
+ * Pay action resumes its confirmation instead of starting another payment session.
  */
 package subscription.payment
 
@@ -40,7 +41,6 @@
 import app.checkin4.OperationStatus
 import app.tresult.onFailure
 import app.tresult.onSuccess
-import app.common.extension.onFailureAsync
 import app.common.extension.onSuccessAsync
 import subscription.flow.FlowDestination
 import app.logger.Logger as Logger2
@@ -77,6 +77,15 @@
      * poll.
      */
     private var sessionData: PaymentSession? = null
+    /**
+     * Set once Drop-in has finished and cleared when the subscription is confirmed or the payment
+     * is known to have failed. While it is set, Pay must not start another payment session.
+     */
+    private var unconfirmedPayment: UnconfirmedPayment? = null
+    /**
+     * True while the polls run, so that a second Pay action does not confirm in parallel.
+     */
+    private var confirmationRunning = false
     private val paymentState: MutableStateFlow<PaymentState> = MutableStateFlow(displayMapper.defaultState())
     /**
      * These shared flows have no replay, so a value emitted while no collector is active is not
@@ -97,80 +106,113 @@
 
     fun getErrors(): SharedFlow<Pair<Emoji, String>> = errorEvents
 
-    // Re-reads the profile until it shows an active subscription, giving up after MAX_RETRIES attempts.
-    private fun pollForSubscription(retry: Int = 0) {
-        // Each attempt launches a new coroutine carrying the count: retries 0 to 4 wait one second
-        // and read the profile, and retry 5 gives up, so at most five reads happen.
-        viewModelScope.launch {
-            if (retry < MAX_RETRIES) {
-                delay(1000)
-            } else {
-                setPaymentLoading(false)
-                showPayScreenWithError()
-                return@launch
-            }
-            getProfile(
-                CachingStrategy.OnlineOnly,
-                arrayOf(ProfileSection.SUBSCRIPTION)
-            ).onSuccessAsync { profileData ->
-                if (profileData.hasRalreTiaSubscription.not()) {
-                    pollForSubscription(retry + 1)
-                    return@onSuccessAsync
-                }
+    // Confirms a payment that Drop-in has finished and reacts to the outcome.
+    private suspend fun confirmPayment(payment: UnconfirmedPayment) {
+        if (confirmationRunning) return
+        confirmationRunning = true
+        unconfirmedPayment = payment
+        // The flag is cleared before the outcome is handled, because emitting an event can suspend
+        // while the pay screen is already usable again.
+        val result = try {
+            runConfirmation(payment)
+        } finally {
+            confirmationRunning = false
+        }
+        when (result) {
+            ConfirmationResult.CONFIRMED -> {
+                unconfirmedPayment = null
                 // Completion is emitted before the success destination, and both only after the
                 // profile confirms the subscription.
                 completionEvents.emit(Unit)
                 statusEvents.emit(FlowDestination.SuccessDestination)
-            }.onFailure {
-                // A failed profile read counts as an attempt, the same as a missing subscription.
-                pollForSubscription(retry + 1)
-            }
-        }
-    }
-
-    // Checks the cart's payment status once per second while it is pending, up to MAX_RETRIES attempts.
-    private suspend fun pollPaymentStatus(cartId: String, retry: Int = 0) {
-        // The wait comes before the limit check, so the first status read happens one second after
-        // the call and the give-up path also waits a second.
-        delay(1000)
-        if (retry < MAX_RETRIES) {
-            // Unlike pollForSubscription, the recursion stays in the caller's coroutine, so
-            // onPaymentResult stays suspended until polling ends; at most five status reads
-            // happen.
-            getPaymentStatus.invoke(cartId).onSuccessAsync { paymentStatus ->
-                when (paymentStatus.status.operationStatus) {
-                    OperationStatus.SUCCESS -> {
-                        tracker.trackPaymentSuccess()
-                        // A successful payment hands over to profile polling, which has its own
-                        // five-attempt budget starting from zero.
-                        pollForSubscription()
-                    }
-
-                    OperationStatus.PENDING -> {
-                        pollPaymentStatus(cartId, retry + 1)
-                    }
-
-                    else -> {
-                        // Any status other than SUCCESS or PENDING is treated as a failed payment;
-                        // a missing failure reason is tracked as an empty string.
-                        setPaymentLoading(false)
-                        tracker.trackPaymentFailed(paymentStatus.failureReason.orEmpty())
-                        showPayScreenWithError()
-                    }
-                }
-            }.onFailureAsync {
-                // A failed status request uses up one attempt rather than ending the poll.
-                pollPaymentStatus(cartId, retry + 1)
-            }
-        } else {
-            setPaymentLoading(false)
-            showPayScreenWithError()
-        }
+            }
+
+            ConfirmationResult.DECLINED -> {
+                // Nothing was paid, so the next Pay action may start a new session.
+                unconfirmedPayment = null
+                setPaymentLoading(false)
+                showPayScreenWithError()
+            }
+
+            ConfirmationResult.UNDECIDED -> {
+                // unconfirmedPayment is kept, so the next Pay action resumes from here.
+                setPaymentLoading(false)
+                showPayScreenWithError()
+            }
+        }
+    }
+
+    // Polls the cart first and then the profile; a cart already known to be paid is not polled again.
+    private suspend fun runConfirmation(payment: UnconfirmedPayment): ConfirmationResult {
+        if (payment.paid.not()) {
+            val paymentResult = pollPaymentStatus(payment.cartId)
+            if (paymentResult != ConfirmationResult.CONFIRMED) return paymentResult
+            unconfirmedPayment = payment.copy(paid = true)
+        }
+        return pollForSubscription()
+    }
+
+    // Re-reads the profile until it shows an active subscription.
+    private suspend fun pollForSubscription(): ConfirmationResult = pollUntilSettled {
+        // A failed profile read counts as an attempt, the same as a missing subscription.
+        var result = ConfirmationResult.UNDECIDED
+        getProfile(
+            CachingStrategy.OnlineOnly,
+            arrayOf(ProfileSection.SUBSCRIPTION)
+        ).onSuccessAsync { profileData ->
+            if (profileData.hasRalreTiaSubscription) {
+                result = ConfirmationResult.CONFIRMED
+            }
+        }
+        result
+    }
+
+    // Re-reads the cart's payment status while it is pending.
+    private suspend fun pollPaymentStatus(cartId: String): ConfirmationResult = pollUntilSettled {
+        // A failed status request uses up one attempt rather than ending the poll.
+        var result = ConfirmationResult.UNDECIDED
+        getPaymentStatus.invoke(cartId).onSuccessAsync { paymentStatus ->
+            when (paymentStatus.status.operationStatus) {
+                OperationStatus.SUCCESS -> {
+                    tracker.trackPaymentSuccess()
+                    result = ConfirmationResult.CONFIRMED
+                }
+
+                OperationStatus.PENDING -> {
+                }
+
+                else -> {
+                    // Any status other than SUCCESS or PENDING is treated as a failed payment;
+                    // a missing failure reason is tracked as an empty string.
+                    tracker.trackPaymentFailed(paymentStatus.failureReason.orEmpty())
+                    result = ConfirmationResult.DECLINED
+                }
+            }
+        }
+        result
+    }
+
+    // Waits before every check and stops at the first settled result or after MAX_RETRIES checks.
+    private suspend fun pollUntilSettled(check: suspend () -> ConfirmationResult): ConfirmationResult {
+        repeat(MAX_RETRIES) {
+            delay(POLL_INTERVAL_MS)
+            val result = check()
+            if (result != ConfirmationResult.UNDECIDED) return result
+        }
+        return ConfirmationResult.UNDECIDED
+    }
+
+    private suspend fun showFullLoading() {
+        paymentState.emit(
+            PaymentState.FullLoading(
+                fullScreenLoadingDisplayMapper.mapGeneralLoading(),
+            ),
+        )
     }
 
     /**
      * The pay screen replaces the full-screen loading so the user can try again, and the generic
-     * error shows.
+     * error shows. Trying again resumes the confirmation if a payment is still unconfirmed.
      */
     private suspend fun showPayScreenWithError() {
         // With no paymentData the screen state stays as it is, but the error message is still
@@ -188,6 +230,19 @@
             (paymentState.value as? PaymentState.PaymentDisplay)?.let { payment ->
                 paymentState.emit(payment.copy(payLoading = loading))
             }
+        }
+    }
+
+    // Starts a payment session only if no earlier payment is still waiting for its confirmation.
+    private fun payOrResumeConfirmation() {
+        val payment = unconfirmedPayment
+        if (payment == null) {
+            startPayment()
+            return
+        }
+        viewModelScope.launch {
+            showFullLoading()
+            confirmPayment(payment)
         }
     }
 
@@ -275,6 +330,7 @@
         if (paymentData == null) {
             tracker.trackPaymentPrice()
         }
+        // An unconfirmed payment is kept on purpose: new flow data does not undo it.
         paymentData = data
         viewModelScope.launch {
             paymentState.emit(displayMapper.mapDataNonSubscriber(data))
@@ -285,7 +341,7 @@
         when (event) {
             is PaymentAction.Pay -> {
                 tracker.trackPayNow()
-                startPayment()
+                payOrResumeConfirmation()
             }
         }
     }
@@ -299,15 +355,11 @@
                 is SessionDropInResult.Finished -> {
                     // A full-screen loader replaces the pay screen while the payment status is
                     // confirmed.
-                    paymentState.emit(
-                        PaymentState.FullLoading(
-                            fullScreenLoadingDisplayMapper.mapGeneralLoading(),
-                        ),
-                    )
+                    showFullLoading()
                     val cartId = sessionData?.cartId
                     if (cartId != null) {
-                        // This coroutine stays suspended through every status attempt.
-                        pollPaymentStatus(cartId)
+                        // This coroutine stays suspended until the confirmation ends.
+                        confirmPayment(UnconfirmedPayment(cartId))
                     } else {
                         showPayScreenWithError()
                         setPaymentLoading(false)
@@ -334,10 +386,22 @@
         }
     }
 
+    /**
+     * paid turns true once the cart reports success, so a resumed confirmation goes straight to
+     * the profile.
+     */
+    private data class UnconfirmedPayment(val cartId: String, val paid: Boolean = false)
+
+    /**
+     * UNDECIDED means that the attempts ran out without a clear answer.
+     */
+    private enum class ConfirmationResult { CONFIRMED, DECLINED, UNDECIDED }
+
     companion object {
         /**
          * Used by both polls; each poll counts its own attempts from zero.
          */
         private const val MAX_RETRIES = 5
+        private const val POLL_INTERVAL_MS = 1000L
     }
 }
